When a fullscreen video screen already exists in the task and the user opens another video, the existing screen comes to the front and plays the old video again. The new link or program item is ignored, so the user gets the wrong video. Opening a video should always play the one that was asked for, whichever kind of video the screen showed before. Asking for the video already loaded should continue from where it was left. If the new request carries no playable video, the previous one must not start again.

Both starters in `IntentLauncher` use `FLAG_ACTIVITY_REORDER_TO_FRONT`, and their comment says the purpose is to bring an instance already in the task to the front. Android does not call `onCreate` for such an instance. It delivers the new Intent through `onNewIntent` and then resumes the activity.

The activity reads its extras only in `onCreate`. That is where `videoType` is taken from `ARG_FULLSCREEN_VIDEO_TYPE` and where the matching branch builds `mPlayer`. Nothing handles a later Intent, so its extras are dropped. `onResume` then finds `mPlayer` initialized and rebuilds playback around the helper left over from the first launch.

Suppose the screen was opened with embed video A, paused at 42000 ms, and is still in the task under an article. A link in that article opens embed video B through `startEmbedVideo`, which the web link handling does call. Today A comes back and B never loads. With the new code `onNewIntent` loads B, `mPlayer` becomes B's helper, and the `onResume` that follows plays B. The 42000 ms stay with A's helper, because the two content URLs differ.

The smallest idea is to drop the reorder flag so that every launch creates a new activity. That would stack fullscreen screens on top of each other and change what Back does, while the comment shows that reusing the instance is intended. Calling `recreate()` from `onNewIntent` would also reach the new extras, but it tears down and inflates the whole screen again just to replace one helper. I prefer to make the reused instance load what it is given.

To do that I split `onCreate` at a natural point. The injection, the binding, the toolbar and the two view listeners are needed once per activity, so they stay there. Reading the extras and everything that depends on the type goes into a private `loadVideo(intent)`. `onCreate` calls it with the launching Intent and `onNewIntent` with the new one, so both paths run the same branches, and a type behaves the same however it arrives.

The play button and controller visibility listeners move ahead of the load. The play button's listener reads `mPlayer` only when it is tapped, so it picks up whichever helper is current. Setting both once in `onCreate` is enough, and they need not be set again for each video.

The old helper needs proper disposal. `onDestroy` releases its ads loader and any remaining player, and the existing comment says the ads loader is released only there. If I merely overwrote `mPlayer`, the first ads loader would never be released. I therefore move that cleanup into `releaseHelper`, which `onDestroy` and `onNewIntent` share. Android pauses an activity before delivering a new Intent to it, so the ExoPlayer has normally gone by then, but the shared cleanup still covers a player that remains.

The awkward case is an Intent that builds no helper, for example `startProgramVideo` called with a null `video`, which its signature allows. `mPlayer` is a `lateinit` property and cannot be unset, so the `isInitialized` check in `onResume` would still pass and the old video would start again. Making the property nullable would be cleaner in isolation, but it is public and other code casts to this activity, so I keep its type. Instead, `loadVideo` remembers the previous helper, compares it by identity at the end, and stores the outcome in `hasVideo`. `onResume` and the cleanup then check that flag.

For a first launch this gives the same result as today. If a branch builds a helper, `previous` is null and `mPlayer` is not, so `hasVideo` is true. If no helper is built, `hasVideo` stays false and `onResume` returns at once, just as the uninitialized check makes it do now. `onDestroy` still goes straight to `super.onDestroy()` in that case.

A reused screen also carries view state from the previous video. The live, TV and event types hide `back_img_wrapper`, so an embed video arriving after a live stream would inherit the hidden wrapper. I do not want to assume what the layout declares, so `onCreate` records the wrapper's visibility before any branch runs, and `onNewIntent` puts it back before loading. The play button may also be visible from the earlier video's state report, so it is hidden, and the spinner is shown only when a helper exists to report readiness.

`currentTitle` and `playbackPosition` go back to their initial values so that neither describes the earlier video. `videoType` is read again inside `loadVideo`, so `onBackPressed`, which also matches on it, follows the video on screen. I also call `setIntent`, so that `getIntent` on the reused activity returns the Intent that is being played.

One existing behaviour is worth keeping. When the user opens the same video again, today's screen continues where it stopped, since the old helper is simply resumed. Building a new helper would send that user back to the start. So `onNewIntent` copies `lastSeekPosition` when the old and new `mContentUrl` are equal. With A paused at 42000 ms and A requested again, the new helper also holds 42000, and `onResume` has that value to seek to. Whether the helper alters its content URL while it is being constructed still has to be checked, but both helpers would probably be treated alike.

An Intent with no extras still throws at the `!!` in `loadVideo`, as it does in a fresh `onCreate`. That failure can now also happen on a reused instance, where such an Intent used to be ignored. Both starters always set the type, so neither sends one. Several comments name `onCreate` as the place that reads the type or picks a source, and they have to name `loadVideo` or the latest Intent instead, or they would mislead the next reader.

A test should launch embed video A, send an Intent for B to the same instance, and check that `mPlayer.mContentUrl` is B's URL and that `videoType` matches. A second case should send A again and expect the saved position to be kept. A third should send a program Intent without an item after A and expect that resuming creates no player. It is also worth going from a live stream to an embed video and comparing the visibility of `back_img_wrapper` with that on a fresh embed launch.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full screen, choosing how to build the player from an integer type passed in the
- * launching Intent. onCreate reads that type and, for most types, looks up an ad placement. It
+ * launching Intent. loadVideo reads that type, from the Intent given to onCreate or from a later
+ * one given to onNewIntent, and, for most types, looks up an ad placement. It
  * fills the placeholders in that ad unit string with the video's URL, id, encoded title and the
  * current time, then constructs the VideoPlayerHelper kept in mPlayer. onResume builds a fresh
  * ExoPlayer, an HLS content source and, when a player view exists, an ads media source around that
@@ -58,9 +59,8 @@
 class VideoFullscreenActivity : BaseActivity(), VideoPlayerHelper.PlayerReadyListener {
 
     /**
-     * Read from ARG_FULLSCREEN_VIDEO_TYPE in onCreate and matched against the VIDEO_TYPE_
-     * constants there and again in onBackPressed. A value matching no constant leaves mPlayer
-     * unassigned.
+     * Read from ARG_FULLSCREEN_VIDEO_TYPE in loadVideo and matched against the VIDEO_TYPE_
+     * constants there and again in onBackPressed. A value matching no constant builds no helper.
      */
     var videoType = 0
 
@@ -69,15 +69,27 @@
     lateinit var mDataManager: NewsRepository
 
     /**
-     * Written by the state-changed listener built in onCreate and null when the helper reports no
+     * Written by the state-changed listener built in loadVideo and null when the helper reports no
      * seek position; the resume path seeks using the helper's own lastSeekPosition instead.
      */
     var playbackPosition: Long? = 0L
     /**
-     * Assigned only inside a matching onCreate branch, and only when that branch finds the extras
-     * it needs; onResume, onPause and onDestroy return early while it is unset.
+     * Assigned only inside a matching loadVideo branch, and only when that branch finds the extras
+     * it needs; hasVideo tells whether it belongs to the latest Intent.
      */
     lateinit var mPlayer: VideoPlayerHelper
+
+    /**
+     * True when the latest Intent built mPlayer. mPlayer cannot be unset again, so this keeps
+     * onResume from playing the previous video after an Intent without a playable one.
+     */
+    private var hasVideo = false
+
+    /**
+     * Visibility the layout gives back_img_wrapper, restored before another Intent is loaded
+     * because the live, TV and event types hide the wrapper.
+     */
+    private var backWrapperVisibility = View.VISIBLE
 
     /**
      * Shown as the toolbar title for the live, TV and event types, and sent as the event label
@@ -108,11 +120,6 @@
         // The presenter holds a back reference to this activity until releaseResources clears it.
         mPresenter.mvpView = this
 
-        val intent = intent
-        val extras = intent.extras
-        // The type selects the branch below; an Intent with no extras throws at this !!.
-        videoType = extras!!.getInt(ARG_FULLSCREEN_VIDEO_TYPE)
-
         binding = ActivityVideoFullscreenBinding.inflate(
             layoutInflater
         )
@@ -121,6 +128,31 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        backWrapperVisibility =
+            binding.playerView.findViewById<LinearLayout>(R.id.back_img_wrapper)?.visibility
+                ?: View.VISIBLE
+
+        // Shown when the state listener reports state 1; it calls prepare on the current helper.
+        binding.playButton.setOnClickListener { mPlayer.prepare() }
+        // The toolbar follows the player controller, showing and hiding with the same visibility
+        // value.
+        binding.playerView.setControllerVisibilityListener(PlayerView.ControllerVisibilityListener
+        { visibility ->
+            binding.toolbar.visibility = visibility
+        })
+
+        loadVideo(intent)
+    }
+
+    /**
+     * Builds the helper for the video described by the Intent's extras and records in hasVideo
+     * whether one was built; a branch that finds no item leaves the earlier helper in mPlayer.
+     */
+    private fun loadVideo(intent: Intent) {
+        val previous = if (this::mPlayer.isInitialized) mPlayer else null
+        val extras = intent.extras
+        // The type selects the branch below; an Intent with no extras throws at this !!.
+        videoType = extras!!.getInt(ARG_FULLSCREEN_VIDEO_TYPE)
         // Options passed to whichever VideoPlayerHelper is built below; branches add "Show Ads" or
         // "VIDEO_BOX_TITLE" before construction, so entries must be set before the helper is
         // created.
@@ -163,7 +195,7 @@
                     var video: NewsFeedBreakingNews.Video?
                     val multiSource = newVideo.video_multisource
                     if (multiSource != null) {
-                        // Each onCreate picks a source again. A null pick, or an empty list, falls
+                        // Each load picks a source again. A null pick, or an empty list, falls
                         // back to the single video field.
                         video = multiSource.randomOrNull()
                         if (video == null) {
@@ -342,14 +374,30 @@
             }
         }
 
-        // Shown when the state listener reports state 1; it calls prepare on the current helper.
-        binding.playButton.setOnClickListener { mPlayer.prepare() }
-        // The toolbar follows the player controller, showing and hiding with the same visibility
-        // value.
-        binding.playerView.setControllerVisibilityListener(PlayerView.ControllerVisibilityListener
-        { visibility ->
-            binding.toolbar.visibility = visibility
-        })
+        hasVideo = this::mPlayer.isInitialized && mPlayer !== previous
+    }
+
+    /**
+     * Called instead of onCreate when a launcher brings this instance to the front. The activity
+     * is paused at this point, and the onResume that follows plays the helper loaded here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val previous = if (hasVideo) mPlayer else null
+        releaseHelper()
+        // Undo what the previous video left on the screen.
+        binding.playerView.findViewById<LinearLayout>(R.id.back_img_wrapper)?.visibility =
+            backWrapperVisibility
+        binding.playButton.visibility = View.GONE
+        currentTitle = ""
+        playbackPosition = 0L
+        loadVideo(intent)
+        binding.progressBar.visibility = if (hasVideo) View.VISIBLE else View.GONE
+        // Asking for the video that was already loaded continues at its saved position.
+        if (previous != null && hasVideo && previous.mContentUrl == mPlayer.mContentUrl) {
+            mPlayer.lastSeekPosition = previous.lastSeekPosition
+        }
     }
 
     /**
@@ -365,11 +413,11 @@
 
     /**
      * Rebuilds the player on every resume because onPause released the previous one; returns at
-     * once when onCreate built no helper.
+     * once when the latest Intent built no helper.
      */
     override fun onResume() {
         super.onResume()
-        if (!this::mPlayer.isInitialized) return
+        if (!hasVideo) return
         binding.playButton.visibility = View.GONE
         val helper = mPlayer
         val playerView = binding.playerView
@@ -444,14 +492,19 @@
     }
 
     /**
-     * The ads loader is released only here, so it survives pause and resume cycles; the player is
-     * released as well if it still exists.
+     * The ads loader is released only here and when onNewIntent replaces the video, so it survives
+     * pause and resume cycles.
      */
     override fun onDestroy() {
-        if (!this::mPlayer.isInitialized) {
-            super.onDestroy()
-            return
-        }
+        releaseHelper()
+        super.onDestroy()
+    }
+
+    /**
+     * Releases the current helper's ads loader, and its player as well if it still exists.
+     */
+    private fun releaseHelper() {
+        if (!hasVideo) return
         val helper = mPlayer
         helper.mAdsLoader.release()
         val exoPlayer = helper.player
@@ -459,7 +512,7 @@
             exoPlayer.release()
             helper.player = null
         }
-        super.onDestroy()
+        hasVideo = false
     }
 
     /**
@@ -564,7 +617,7 @@
 
     /**
      * Static starters for the embed and program types, both using FLAG_ACTIVITY_REORDER_TO_FRONT
-     * so an instance already in the task is brought to the front.
+     * so an instance already in the task is brought to the front and loads the video in onNewIntent.
      */
     object IntentLauncher {
         @JvmStatic
@@ -596,8 +649,8 @@
     }
 
     /**
-     * Extra keys and type values shared by the launchers and onCreate; the type values must stay
-     * in step with the checks in onCreate and onBackPressed.
+     * Extra keys and type values shared by the launchers and loadVideo; the type values must stay
+     * in step with the checks in loadVideo and onBackPressed.
      */
     companion object {
         const val ARG_FULLSCREEN_VIDEO_TYPE = "ARG_FULLSCREEN_VIDEO_TYPE"
